The coupon screen always shows the news button in its title bar and always redraws the message badge next to it. Callers cannot open the screen without that entry. In some flows it does not belong. For example, when the screen is reached from the message centre, tapping it stacks another message centre on top of the one the user just left. Callers should be able to open the coupon list with the news entry and its badge hidden. Every existing way of opening the screen must look and behave exactly as it does now.

Today the screen is driven entirely by its layout and by `initViews`. Nothing is read from the launching intent, and the launcher `start(Activity)` builds an intent with no extras. Inside `initViews` the title bar is fixed. The back button gets the grey back icon, the title reads "我的优惠券", and `newsButton` is unconditionally made `View.VISIBLE` with the white news icon. Both buttons are wired to the same `onClick`, where the news branch calls `NewsActivity.start(activity)`. On every `onResume`, `BadgeHelper.refreshRedView(animationButton)` redraws the badge.

So the news entry is not a choice the caller can make. All three launch sites call `CouponActivity.start(activity)` and get the same bar. Any flow that arrives here from the message centre therefore offers a button that leads straight back into another message centre, and it shows a badge for messages the user has just seen. The gap is the missing option, not anything broken in the current bar.

I want a boolean that says whether the news entry is shown. It travels in the intent, is read once in `onCreate`, and then drives the bar, the click wiring and the badge refresh. It has to be an intent extra rather than a static or a setter. The activity is created by the system, and the intent survives recreation. After a rotation or a process restore the same value comes back without any saved-state handling of my own. `getIntent().getBooleanExtra(EXTRA_SHOW_NEWS, true)` defaults to `true`, so an intent without the extra behaves exactly like today.

For callers I add an overload, `start(Activity, boolean showNews)`, that puts the extra. The existing `start(Activity)` keeps its signature and delegates with `true`. The existing launch sites then compile unchanged and show the news button as they do now. Its javadoc says it "passes no extras", which would become false once it delegates, so I reword it to say it opens the screen with the news entry shown. The class header comment also describes the news button as always present and the badge as redrawn on every resume. I adjust it to mention the option.

Another approach the code suggests is to leave `newsButton` visible and simply return early in the news branch of `onClick` when the option is off. That would leave a dead icon in the bar, which is worse than no icon. Another is to let callers pass a whole title-bar configuration. That goes well beyond the one need. Hiding the view is the direct outcome callers want.

In `initViews` I keep setting the icon. Visibility then becomes `showNews ? View.VISIBLE : View.GONE`. When the entry is hidden, `animationButton` is also set to `GONE`. The badge button sits beside the news icon and probably exists only to carry its red dot, so leaving it would risk an orphan dot in the bar. I only attach the click listener to `newsButton` when the entry is shown. A `GONE` view cannot be tapped anyway, but not wiring it keeps the intent clear and costs nothing. The back button's wiring and the fragment transaction stay exactly as they are.

In `onResume` the badge refresh is now guarded by `showNews`. Refreshing a hidden badge is pointless. Depending on what `BadgeHelper.refreshRedView` does, it could even make the view visible again when there are unread messages, which would undo the hiding on every resume. That is probably the case, since such helpers usually toggle the badge's visibility, so the guard matters more than it first looks. I update the comment above that call. It currently says the badge is redrawn each time the screen comes back, which is only true when the entry is shown.

Take a caller that uses `start(activity)`, as every current caller does. Today the intent carries no extras, `newsButton` is `VISIBLE`, tapping it opens `NewsActivity`, and each resume refreshes the badge. Afterwards the intent carries `showNews = true`. `getBooleanExtra` returns `true`, so `newsButton` is `VISIBLE` and the listener is attached. `animationButton` is not touched by the new branch, and each resume still refreshes the badge. The outcome is the same.

Now take `start(activity, false)`. The intent carries `showNews = false`, and `onCreate` reads `false` before `initViews` runs. `newsButton` becomes `GONE`, `animationButton` becomes `GONE`, and no click listener is set on `newsButton`. `onResume` skips `BadgeHelper.refreshRedView`. The user sees the title and the back button with the coupon list below. The `onClick` method needs no change, because its news branch can only be reached through the listener that is no longer attached.

The ordering in `onCreate` matters for the edge cases. `showNews` must be assigned before `initViews`, which reads it, so I set it right after `setContentView`. The field keeps a default of `true` so it holds a sensible value even before `onCreate` assigns it. Recreation re-runs `onCreate` with the same intent, so the option survives. An intent built by other code without the extra falls back to `true`. The extra key is a private constant local to this activity, so no stored data or server contract depends on it.

A test should pin down three things. A default launch shows `newsButton` as `VISIBLE`, and clicking it starts `NewsActivity`. A launch with `false` leaves both `newsButton` and `animationButton` `GONE` and never calls the badge refresh on resume. After recreation, the hidden state is still hidden.

@@ -1,9 +1,10 @@
 /*
- * Hosts CouponFragment under a title bar that reads "我的优惠券", with a back button and a news button.
+ * Hosts CouponFragment under a title bar that reads "我的优惠券", with a back button and, unless the
+ * launcher asked to hide it, a news button.
  * onCreate inflates the layout, then initViews binds the bar, puts the fragment into the container
  * and attaches click handling. The back button returns to the previous screen and the news button
- * opens NewsActivity; both are gated by ClickUtils. Each onResume redraws the message badge on the
- * animation button.
+ * opens NewsActivity; both are gated by ClickUtils. While the news button is shown, each onResume
+ * redraws the message badge on the animation button; when it is hidden, the badge is hidden too.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity;
 
@@ -34,11 +35,25 @@
     ImageView newsButton;
     RKAnimationButton animationButton;
 
+    private static final String EXTRA_SHOW_NEWS = "showNews";
+
+    // Read from the launching intent in onCreate; defaults to showing the news entry.
+    private boolean showNews = true;
+
     /**
-     * A static launcher that passes no extras.
+     * A static launcher that opens the screen with the news entry shown.
      */
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * A static launcher that lets the caller hide the news button and its badge, for flows that
+     * already come from the message centre.
+     */
+    public static void start(Activity activity, boolean showNews) {
         Intent intent = new Intent(activity, CouponActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEWS, showNews);
         activity.startActivity(intent);
     }
 
@@ -46,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_view_fragment);
+        // The intent survives recreation, so the choice is kept without saved-state handling.
+        showNews = getIntent().getBooleanExtra(EXTRA_SHOW_NEWS, true);
         initViews();
     }
 
@@ -58,8 +75,13 @@
         backButton.setImageResource(R.mipmap.icon_back_grey);
         titleView.setText("我的优惠券");
         titleView.setVisibility(View.VISIBLE);
-        newsButton.setVisibility(View.VISIBLE);
         newsButton.setImageResource(R.mipmap.icon_news_white);
+        // When the news entry is hidden, the badge goes with it so no stray red dot is left
+        // in the bar.
+        newsButton.setVisibility(showNews ? View.VISIBLE : View.GONE);
+        if (!showNews) {
+            animationButton.setVisibility(View.GONE);
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, such as one restored after
@@ -70,7 +92,9 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         backButton.setOnClickListener(this);
-        newsButton.setOnClickListener(this);
+        if (showNews) {
+            newsButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,7 +118,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from NewsActivity, so the badge is redrawn
-        // each time the screen comes back.
-        BadgeHelper.refreshRedView(animationButton);
+        // each time the screen comes back. Skipped when the news entry is hidden, so the hidden
+        // badge is not brought back.
+        if (showNews) {
+            BadgeHelper.refreshRedView(animationButton);
+        }
     }
 }
